When the disk image refuses a file, the uploader still prints that file's name like any other, so the user believes it is on the server. List only the files that really went in, and finish with a warning naming those left out. The upload itself should still go ahead.

The loop in createImageFromDirectory calls eImg.append and then prints the file's absolute path. append hands back a boolean, but the loop drops it, so a refused file looks exactly like a stored one. A refusal probably means the path found no usable place in the image's lookup table. The user learns of it only later, when the server cannot serve a page that the listing showed.

The result is already there, so I use it where it is now ignored. A path is printed when append returns true and otherwise goes into a second Vector called skipped. Once the loop is done, a non-empty skipped produces a warning with the count and the paths. I gather them for the end because a single line in the middle of a long listing is easily missed. Throwing or stopping before the upload would be stricter, but it would take away the partial upload people get today, so the method still returns eImg.getImage() either way. I keep the warning's wording neutral about the cause, because a bare false does not say why a file was refused.

Take a directory of ten files where append refuses one, say /site/b.htm. Today all ten paths are printed and nothing sets that one apart. With the change nine paths are printed, followed by "WARNING: 1 of 10 file(s) not added to the image:" and then /site/b.htm on its own line. If all ten are accepted, skipped stays empty and the output is the same ten lines as now. An empty directory prints neither names nor a warning.

append keeps its signature and meaning, which matters because a test constructs EEPROMImage directly. A test for this change should capture standard output for a directory containing a refused file, then check that its path appears only after the warning and that the count is right. A second case with no refusals should check that no warning appears. The returned image should be the same as before in both.

@@ -185,6 +185,7 @@
 	private byte[] createImageFromDirectory(String rootDirectory) {
 		EEPROMImage eImg=new EEPROMImage(1024*64);
 		Vector v=new Vector();
+		Vector skipped=new Vector();
 		File rootDir= new File(rootDirectory);
 		int rootPathLen = rootDir.getAbsolutePath().length();
 		traverseDirectory(v,rootDir);
@@ -197,8 +198,19 @@
 			String name = f.getAbsolutePath();
 			String relativeName=name.substring(rootPathLen);
 			
-			eImg.append(relativeName, readFile(name));
-			System.out.println(name);
+			if(eImg.append(relativeName, readFile(name))) {
+				System.out.println(name);
+			} else {
+				skipped.addElement(name);
+			}
+		}
+		// Refused files are listed last, so that they do not get lost among the stored ones.
+		if(!skipped.isEmpty()) {
+			System.out.println("-----------------------------------");
+			System.out.println("WARNING: "+skipped.size()+" of "+v.size()+" file(s) not added to the image:");
+			for(int t=0;t<skipped.size();t++) {
+				System.out.println(skipped.elementAt(t));
+			}
 		}
 		return eImg.getImage();
 	}
